Giving a whiteboard shape its look takes three separate commands today: fill colour, line colour and line width, each repeating the shape id. Nothing can hold a chosen look, so a screen that wants to put the same one on several shapes has to carry the loose values itself and remember which ones the user actually picked. We want a look that can be put together once, kept, and put on any shape in one call. Parts nobody chose must leave the shape as it is. Existing callers and implementors must keep working untouched.

The interactor styles a shape through uccSetFillColor, uccSetLineColor and uccSetLineWidth. Each takes one value and a shape id, and none knows about the others. That is fine for a colour picker that changes a single property, but the interface has no notion of a look as a whole. Whoever wants to repeat one on another shape keeps two ints and a width value around and issues three calls in the right combination for every shape.

The awkward part is less the number of calls than the record of what was chosen. Both colours are plain ints, and every int is a possible colour: 0 is fully transparent and -1 is opaque white on Android. A caller holding a bare int therefore has no spare value that means "not picked", and needs a flag beside each one. It makes sense to solve that once, next to the commands it concerns.

The obvious route is a new command on the interactor taking all three values and the id. I decide against it. WhiteBoardPresenterImpl implements Callback and UCCSDKWBInteractorImpl implements the command side, so a new abstract method on either would stop existing code from compiling. A method with a body in the interface would avoid that, but it needs Java 8 support in the Android build, which I would have to check first. A small nested class needs neither, and Callback already sets the precedent for nesting a type here.

So I add ShapeStyle, holding a fill colour, a line colour and a line width, with applyTo taking the interactor and a shape id. It only calls the three commands that exist, so whatever the implementation does for each of them today, such as reaching the current session, happens in the same way. Nothing about the signatures of those commands changes, and code that calls them directly is unaffected.

The colours are stored as Integer, with null meaning not chosen, while withFillColor and withLineColor accept a plain int. A caller can thus pass 0 or -1 and have it honoured, and cannot pass null for a colour by accident. The width is a reference already, so null serves the same purpose there, and withLineWidth(null) simply takes the width out of the style again.

I make the style immutable: each with method returns a new one. The point of the feature is keeping a look and reusing it, and a shared mutable object would let a later tweak for one shape leak into the look meant for the others. With this shape a base style can be varied freely, at the cost of a few small short-lived objects. The one trap is that a caller who ignores the return value gets no effect, and the class comment says that a style never changes once made.

Take a white fill and a transparent line for shape "s1", with the width left alone. Today that is uccSetFillColor(-1, "s1") followed by uccSetLineColor(0, "s1"), and the same pair again with "s2" for the next shape. With the new class I build new ShapeStyle().withFillColor(-1).withLineColor(0) once and call applyTo for each id. For "s1" the interactor receives exactly those two calls with the same arguments, and no width call at all. An empty new ShapeStyle() sends nothing.

Font settings stay out. uccSetFont takes no shape id, carries the text along with the size, and has its colour as a String, so it does not describe the look of an identified shape in the way the other three do. Folding it in would mean inventing a rule for converting colours and for which text is meant. I note the exclusion in the comment on that method so the next reader does not take it for an oversight.

Undo deserves a word. A style reaches the implementation as up to three separate commands, and clickOnUndoButton probably steps back through them one at a time. I cannot promise a single undo step from here, because grouping would have to happen behind the interface. The comment on the undo command therefore says that one undo may not take a whole style back, which is better than letting a caller assume it does.

The natural moment to use a style is when the user selects a shape, since uccOnShapeSelected delivers the id that applyTo needs, so I say so there. The comments on the fill colour and width commands point to the grouped way too, and the line colour command gets a short comment of its own. The style holds only what the caller puts in: the three commands are setters, so copying the look of a shape already on the board is not something this offers.

A test should use a recording interactor and pin down four things. A full style gives three calls, fill then line colour then width, all with the id passed in. A style with one part gives only that call. The colours 0 and -1 are sent rather than treated as absent. Finally, deriving a second style from a first leaves the first sending what it sent before.

@@ -4,6 +4,7 @@
  * whatever session the implementation holds as current; getWBSessionId and
  * getActiveWBSessionDetail expose that session. Results return through Callback: shape events
  * carry a shape id, and mode and undo/redo state callbacks let the UI enable menu items.
+ * ShapeStyle groups fill colour, line colour and line width, to put them on a shape in one call.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk;
 
@@ -28,12 +29,69 @@
         public void setMenuDrawModeOption(boolean isDrawMode);
         public void uccOnAllShapeDeleted();
         public void uccOnShapeDeleted(String shapeId);
+        /**
+         * The id given here is the one to pass to ShapeStyle.applyTo to restyle the selected shape.
+         */
         public void uccOnShapeSelected(String shapeId);
         public void uccOnShapeDrawn(String shapeId);
 
         public void uccOnWBUpdateStatus(WBSessionDetail sessionDetail);
 
     }
+
+    /**
+     * Look of a shape: fill colour, line colour and line width. A style never changes once made,
+     * so it can be kept and put on any number of shapes. Parts that were not chosen are not sent.
+     */
+    public static final class ShapeStyle {
+
+        // null means not chosen, as every int is a possible colour
+        private final Integer fillColor;
+        private final Integer lineColor;
+        private final UCCWBRequest.SupportedlineWidthValue lineWidth;
+
+        public ShapeStyle() {
+            this(null, null, null);
+        }
+
+        private ShapeStyle(Integer fillColor, Integer lineColor,
+                           UCCWBRequest.SupportedlineWidthValue lineWidth) {
+            this.fillColor = fillColor;
+            this.lineColor = lineColor;
+            this.lineWidth = lineWidth;
+        }
+
+        public ShapeStyle withFillColor(int color) {
+            return new ShapeStyle(color, lineColor, lineWidth);
+        }
+
+        public ShapeStyle withLineColor(int color) {
+            return new ShapeStyle(fillColor, color, lineWidth);
+        }
+
+        /**
+         * A null width takes the width out of the style again.
+         */
+        public ShapeStyle withLineWidth(UCCWBRequest.SupportedlineWidthValue width) {
+            return new ShapeStyle(fillColor, lineColor, width);
+        }
+
+        /**
+         * Sends the chosen parts to the given shape, one command for each.
+         */
+        public void applyTo(UCCSDKWBInteractor interactor, String shapeId) {
+            if (fillColor != null) {
+                interactor.uccSetFillColor(fillColor, shapeId);
+            }
+            if (lineColor != null) {
+                interactor.uccSetLineColor(lineColor, shapeId);
+            }
+            if (lineWidth != null) {
+                interactor.uccSetLineWidth(lineWidth, shapeId);
+            }
+        }
+    }
+
     //call backs
     /**
      * Registers the callback with the interactor so as to update the UI.
@@ -52,26 +110,31 @@
     public void uccSetViewPortSize(int width, int height);
     public void uccSetZoomFactor(float zoomFactor);
     /**
-     * The shapeId picks which shape gets the fill colour.
+     * The shapeId picks which shape gets the fill colour. ShapeStyle sets it together with line
+     * colour and line width.
      */
     public void uccSetFillColor(int color , String shapeId);
+    /**
+     * The shapeId picks which shape gets the line colour.
+     */
     public void uccSetLineColor(int color, String shapeId);
     /**
      * Width is restricted to the values of UCCWBRequest.SupportedlineWidthValue, not a free
-     * number.
+     * number. A ShapeStyle without a width does not call this.
      */
     public void uccSetLineWidth(UCCWBRequest.SupportedlineWidthValue width, String shapeID);
     public void uccSetShape(UCCWBRequest.SupportedShapeType shape);
     /**
      * Here colour is a String, while fill and line colours are ints, and bold and italic are
-     * passed as ints.
+     * passed as ints. It takes no shape id, so the font is not part of ShapeStyle.
      */
     public void uccSetFont(int size, String color, int bold, int italic, String text);
     public void uccDeleteShape(String shapeID);
     public void uccDeleteAllShapes();
     /**
      * Afterwards setUndoModeState and setRedoModeState tell the UI whether each button stays
-     * enabled.
+     * enabled. A ShapeStyle arrives as up to three commands, so one undo may not take all of it
+     * back.
      */
     public void clickOnUndoButton();
     public void clickOnRedoButton();
